Ticking "same contact for all" on the reshop emergency contact list passes the change to the presenter but leaves the rows on screen as they were last bound. In particular, another passenger's country spinner can keep showing the old country after that passenger's contact has been changed to match the first one, so the screen and the data that will be used disagree. After a same-for-all click, every row should show the current contact values straight away, just as it already does after an add-contact click. The add-contact behaviour should stay as it is.

The two checkboxes in a row are handled differently. The add-contact click goes through addContactPerPax, which calls the presenter, stores the list back with setPassengerList and ends in notifyDataSetChanged. The same-for-all click calls setSameContactForAllPassengers on the presenter directly from the lambda and stops there. The comment between the two listeners even points out the difference, but gives no reason for it.

That difference matters because same-for-all is by its nature a change to many rows. It receives the first passenger and the whole list, and judging by its name and arguments it probably copies the first contact to the others, or undoes that when the option is switched off. Some fields may follow their model through whatever binding the base adapter sets up, which I still have to check. The country spinner cannot rely on that: it gets its adapter and its selection in the bind code, from currentPax.getCountry(), so a later change to the model does not reach it until the row is bound again.

Take passenger one with "CA" and passenger two with "US", both rows on screen. Assuming the presenter copies the contact, a same-for-all click turns passenger two's country into "CA" in the model. Under the present lines nothing rebinds row two, so its spinner still stands on the US entry, and the user sees a country that is no longer the stored one. With a redraw, row two goes through the bind code again, getCountry() returns "CA", and the spinner moves to the Canadian entry if the adapter has one.

I route the same-for-all click through a small private method that calls the presenter with the same two arguments as today and then refreshes the rows. The refresh is the pair of calls that already closes addContactPerPax, so I move that pair into one private helper, redrawPassengers, and let both clicks end in it. Add-contact still makes the same three calls in the same order. For same-for-all, storing the list back is new, but the constructor and the add-contact path already hand the presenter that list, so I expect it to be harmless.

An alternative is to move only the spinners of the affected rows. The adapter would then have to know which rows the presenter changed, and it would need a second route to the selection besides the bind code. Calling notifyItemChanged for every row but the first has a similar flaw, since it assumes the first row never changes, while switching the mode may well alter it too. A full redraw is what the sibling click does, and a passenger list is short, so the cost is small.

A few edge cases are worth thinking through. With a single passenger the redraw simply binds the same values again. If the first passenger has no country, the rows that take over that empty value skip the selection loop and stay where setAdapter leaves the spinner, which is what any bind does today. The click arrives outside a layout pass, so calling notifyDataSetChanged from it is as safe as it is for add-contact.

One thing I want to confirm is the checkbox itself. A full redraw may hand a row a different recycled view, so the checked state of same-for-all has to come from the model and not from the view that was tapped. The add-contact checkbox already lives with the same redraw, so this is probably covered by the row binding, but it should be tried by hand. The comments that describe only add-contact as redrawing also become wrong, so I bring them in line. ExpressCheckoutActivity constructs this adapter, and the constructor and addContactPerPax keep their signatures.

A test should pin down that a same-for-all click calls setSameContactForAllPassengers once with the first passenger and the list, and that observers of the adapter are told of a data change afterwards, not before. A second case with "CA" and "US" should check that row two's spinner stands on the "CA" entry after the rows are laid out again. A third should confirm that add-contact still calls changeCheckboxStatus, then setPassengerList, then notifies exactly once.

@@ -2,9 +2,9 @@
  * Binds each passenger's emergency-contact row and forwards its checkbox clicks to the shared
  * presenter. The constructor hands the item list to the presenter, so both work on the same row
  * models. On each bind the row gets a new country-code spinner adapter and listeners tied to its
- * own model and to the first passenger's model. An add-contact click changes state through the
- * presenter and then redraws every row, because one click can change rows other than the one
- * tapped.
+ * own model and to the first passenger's model. Both checkbox clicks, add-contact and
+ * same-for-all, change state through the presenter and then redraw every row, because one click
+ * can change rows other than the one tapped.
  */
 package com.cynorix.mobile.android.booking.reshop.emergencycontact;
 
@@ -62,6 +62,8 @@
         countrySpinner.setAdapter(countrySpinnerAdapter);
         // The match is by two-letter code; an empty country, or one the adapter lacks, leaves the
         // spinner at whatever selection it has after setAdapter.
+        // Nothing else in this class moves the spinner to the model's country, so a click that
+        // changes the country of a row has to be followed by a new bind of that row.
         if (!currentPax.getCountry().isEmpty()) {
             for (int i = 0; i < countrySpinnerAdapter.getCount(); i++) {
                 CountryCode code = countrySpinnerAdapter.getItem(i);
@@ -74,10 +76,9 @@
 
         //Set Listeners
 
-        sameForAllCheckBox.setOnClickListener(view -> emergencyContactPresenter.setSameContactForAllPassengers(firstPax, (List) viewModelList));
+        // Both checkbox paths end in notifyDataSetChanged, through redrawPassengers.
+        sameForAllCheckBox.setOnClickListener(view -> setSameContactForAllPax(firstPax));
 
-        // Unlike the same-for-all listener, this path ends in notifyDataSetChanged, through
-        // addContactPerPax.
         addContactCheckBox.setOnClickListener(view -> addContactPerPax(currentPax, firstPax));
 
         countrySpinner.setOnItemSelectedListener(getOnItemSelectedListener(countrySpinnerAdapter, currentPax));
@@ -91,6 +92,24 @@
      */
     public void addContactPerPax(ReshopEmergencyContactPaxViewModel currentPax, ReshopEmergencyContactPaxViewModel firstPax) {
         emergencyContactPresenter.changeCheckboxStatus(currentPax, firstPax, (List) viewModelList);
+        redrawPassengers();
+    }
+
+    /**
+     * The presenter applies the same-for-all click to the whole list, and then every row is
+     * rebound, because the contact of any passenger may have changed and the country spinners
+     * pick up their model's value only on bind.
+     */
+    private void setSameContactForAllPax(ReshopEmergencyContactPaxViewModel firstPax) {
+        emergencyContactPresenter.setSameContactForAllPassengers(firstPax, (List) viewModelList);
+        redrawPassengers();
+    }
+
+    /**
+     * Stores the list back in the presenter and rebinds every row. Call it after the presenter has
+     * changed the row models, so that the new values are the ones shown.
+     */
+    private void redrawPassengers() {
         emergencyContactPresenter.setPassengerList((List) viewModelList);
         notifyDataSetChanged();
     }
